The issues browse tests only ever have one download running at a time. Readers can start a second issue while the first is still downloading, and each issue then has its own card state and notification. Nothing checks that the two stay apart, so cancelling one issue from its notification could stop the other without any test failing. Please cover two overlapping downloads. Each issue should show its own progress and title, cancelling one should clear only that one, and the other should still download to completion. The existing checks must stay as strict as they are.

The header comment describes two tests. One downloads an issue and follows its notification to completion, and the other cancels a download and later retries it. Each step involves one issue, either 302 or 301, and never both together. In the cancel scenario, the action of notification 301 is sent while 301 is the only download that the test has started. The test therefore proves that the action cancels something, but not that it picks the right download out of several.

That gap matters because notification actions are a common place for identities to get mixed up. If two pending intents differ only in their extras, Android treats them as the same intent, and the most recently created extras can end up in both. I do not know that the app has this mistake, and it probably does not. The point is that the present tests would pass either way, because with a single download the latest one is also the intended one.

I want one more test that starts both issue cards and cancels one of them. I considered starting a second download inside the existing cancel test, but that test goes on to a blocked path and a retry, and a second download running through those steps would make a failure harder to read. A separate test keeps the question narrow and leaves the existing sequence as it is.

The order of the clicks is deliberate. "Letters Home", with notification 301, starts first and "Open Tables", with notification 302, starts second, and then the action of 301 is sent. If an action wrongly reached the latest download, sending it from 301 would stop 302, and the wait for the download view on the "Letters Home" card would fail. Cancelling the issue that started last would let that same mistake pass unnoticed, so a comment in the test explains the choice.

The throttling rate needs a compromise. The cancel test uses 100 bytes per second, which suits a download that never has to finish, but here one of the two must reach the end. I set `zipBytesPerSecond` to 1000 and allow the kept issue 30_000 milliseconds to show its delete view, the same limit that the existing completion waits use. The action is sent straight after both cards have been checked, so the first download is very probably still running at that moment. Whether the rate applies to each response or is shared between them has to be checked against the test server, although cancelling one download early leaves little time for sharing to matter.

Two small helpers keep the new test readable. `title(id)` sits next to `text(id)` and returns null when nothing is posted, and `sendOnlyAction(id)` sends the single action of a notification. The existing title assertion for 302 and the existing cancel step for 301 can use them too, so the same expressions are not spelled out twice. Neither check gets weaker: a missing notification makes `title(302)` null, which is not equal to "Open Tables", and `sendOnlyAction` still calls `single()`, so zero or two actions still throw.

As an example, suppose the action on 301 actually cancelled whichever download started last. Under the present lines only "Letters Home" is running, so the action cancels it, its card returns to the download view, `getNotification(301)` is null and the test passes. In the new test "Open Tables" has started last, so the action would stop 302, and the wait on the "Letters Home" card would not be met by that cancellation. With correct behaviour, 301 disappears, `title(302)` is still "Open Tables", and `text(302)` ends as the `finished_downloading` string.

The test should also pin the state after the kept download completes. A late update could post notification 301 again or change the cancelled card, so I check both once more at the end: the download view is still shown and 301 is still absent. Before the cancel, both spinners and both titles are asserted, which establishes that the two downloads have really been started side by side. Finally, the header comment speaks of "the other test", which stops being true with three tests, so it has to describe the new one as well.

@@ -2,10 +2,11 @@
  * Tests the issues browse grid together with its download notifications. openBrowse waits for four
  * laid-out children: the latest issue, two issue cards and the archive card. One test downloads an
  * issue at a throttled rate and follows the notification's text to completion, then opens the
- * issue, deletes it and opens the archive two ways. The other test cancels a download from its
+ * issue, deletes it and opens the archive two ways. Another test cancels a download from its
  * notification, makes a retry fail by placing a directory at the zip's path, then retries from the
- * notification. A card's spinner, delete and download views follow the download state, and the
- * notification id 302 matches the uuid the opened issue carries.
+ * notification. The last test downloads two issues at once and cancels only one of them. A card's
+ * spinner, delete and download views follow the download state, and the notification id 302 matches
+ * the uuid the opened issue carries.
  */
 package org.calretra.android.view
 
@@ -51,6 +52,16 @@
      */
     private fun text(id: Int) = notifications.getNotification(id)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    /**
+     * Returns the title of notification [id], or null when no notification with that id is posted.
+     */
+    private fun title(id: Int) = notifications.getNotification(id)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /**
+     * Sends the action of notification [id], which must have exactly one.
+     */
+    private fun sendOnlyAction(id: Int) = notifications.getNotification(id).actions.single().actionIntent.send()
+
     private fun openBrowse(): Pair<IssuesBrowseActivity, RecyclerView> {
         val browse = Robolectric.buildActivity(IssuesBrowseActivity::class.java).setup().get()
         val grid = browse.findViewById<RecyclerView>(R.id.grid)
@@ -82,7 +93,7 @@
         card.performClick()
         assertTrue(shown(card, R.id.progressSpinner))
         // The download posts a notification titled with the issue's name.
-        assertEquals("Open Tables", notifications.getNotification(302).extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Open Tables", title(302))
         // While the download is in progress, the notification text ends with a percentage.
         waitUntil { text(302)?.endsWith("%") == true }
         waitUntil(30_000) { shown(card, R.id.delete) }
@@ -119,7 +130,7 @@
         server.zipBytesPerSecond = 100
         card.performClick()
         // The in-progress notification has exactly one action, which is sent here to cancel.
-        notifications.getNotification(301).actions.single().actionIntent.send()
+        sendOnlyAction(301)
         waitUntil { shown(card, R.id.download) }
         assertNull(notifications.getNotification(301))
 
@@ -142,4 +153,33 @@
         waitUntil(30_000) { shown(card, R.id.delete) }
         assertEquals(browse.getString(R.string.finished_downloading), text(301))
     }
+
+    @Test
+    fun twoIssuesDownloadAtOnceAndCancellingOneLeavesTheOther() {
+        val (browse, grid) = openBrowse()
+        val cancelled = issueCard(grid, "Letters Home")
+        val kept = issueCard(grid, "Open Tables")
+        // Slow enough for the downloads to overlap, fast enough for the kept one to finish.
+        server.zipBytesPerSecond = 1000
+        cancelled.performClick()
+        kept.performClick()
+        // Each issue has its own spinner and its own notification.
+        assertTrue(shown(cancelled, R.id.progressSpinner))
+        assertTrue(shown(kept, R.id.progressSpinner))
+        assertEquals("Letters Home", title(301))
+        assertEquals("Open Tables", title(302))
+
+        // The issue started first is the one cancelled: an action that reached the latest download
+        // instead would stop the wrong issue.
+        sendOnlyAction(301)
+        waitUntil { shown(cancelled, R.id.download) }
+        assertNull(notifications.getNotification(301))
+        assertEquals("Open Tables", title(302))
+
+        // The other download runs to its end, and the cancelled one stays cancelled.
+        waitUntil(30_000) { shown(kept, R.id.delete) }
+        assertEquals(browse.getString(R.string.finished_downloading), text(302))
+        assertTrue(shown(cancelled, R.id.download))
+        assertNull(notifications.getNotification(301))
+    }
 }
